The "no server selected" link in the message area keeps the wording it had when it was first shown. After the user switches language, every other text is rebuilt, but this link stays in the old language until preferences are read or written again. It should follow language changes like the rest of the view.

The server selection hyperlink is created lazily the first time a preferences read or write finds no provider, server name or port. From then on the same instance is reused. Its text is set from StringResource only inside the two preference handlers, "preference.preferences.read.done" and "preference.preferences.write.done". The language change handler reruns refreshTexts and the sub-controllers' text methods. But refreshTexts has an empty body, and nothing in that sequence touches serverLink. So a link that is already in msgContainer keeps the previous language's "default.msg.serverselection.todo" string after a language switch.

refreshTexts is the obvious home for this. It is this controller's own hook in the text refresh sequence, and it already runs from initialize, from the language change handler, and from the ServerName and CgiPath handlers. It is empty today, so giving it the link text changes nothing else. I will set the text there whenever serverLink exists. I will also have the two preference handlers call refreshTexts instead of repeating the setText line, so the key lives in one place. The other option is a second copy of the setText call inside the language handler. That would make three copies of the same string key, and the ServerName and CgiPath refreshes would still miss the link.

Some edge cases need care. refreshTexts runs in initialize before any preference event, when serverLink is still null, so the new code must check for null and do nothing in that case. If the link has been created and later removed from msgContainer because a server was configured, refreshing its text is harmless and keeps it current for the next time it is added. The preference handlers call refreshTexts right after they create the link, so the link is non-null there and gets its text exactly as it does today. Running refreshTexts on ServerName and CgiPath changes now also re-sets the link text, which is cheap and has no visible effect when the language has not changed.

A test should show the link, change the language resource, fire "preference.language.changed", and check that the link text matches the new language. It should also check that initialize with no link created still works.

@@ -172,7 +172,15 @@
 		animationController.installTooltips();
 	}
 
+	/**
+	 * Applies the current language to texts this controller owns itself. The server selection
+	 * link keeps its instance once created, so its text is set again here; otherwise a language
+	 * change would leave it showing the previous language.
+	 */
 	private void refreshTexts() {
+		if (serverLink != null) {
+			serverLink.setText(StringResource.getString("default.msg.serverselection.todo"));
+		}
 	}
 
 	/**
@@ -637,7 +645,7 @@
 				            }
 				        });
 					}
-					serverLink.setText(StringResource.getString("default.msg.serverselection.todo"));
+					refreshTexts();
 
 					// The contains check keeps a single copy of the link when this event repeats
 					// while no server is configured.
@@ -688,7 +696,7 @@
 				            }
 				        });
 					}
-					serverLink.setText(StringResource.getString("default.msg.serverselection.todo"));
+					refreshTexts();
 
 					if (!msgContainer.getChildren().contains(serverLink)) {
 						msgContainer.getChildren().add(serverLink);
